When the saved-bank list fails to load, the bottom sheet is left with no way forward. A network error or a non-success status only pops a failure dialog, and an empty response just closes the progress dialog. The sheet then stays blank, or keeps stale rows after a reload that follows a delete. The only way to try again is to close and reopen the sheet. A failed load should leave a visible prompt inside the sheet that explains what went wrong and reloads the list when tapped. A genuinely empty list should still show its normal empty message.

Today `UserBank()` has three ways to end badly, and none of them leaves anything useful on screen. When the status code is not 1, it shows a "Failure" dialog with the server message and touches neither `mBankListRecycleview` nor `mempty_view`. When the body is null, it only dismisses the progress dialog. When `onFailure` fires, it dismisses the dialog and shows "Failure" with the throwable's message. In all three cases the sheet keeps whatever visibility it had before. That is a blank sheet on the first load, or the previous rows when the load was the reload triggered by a successful delete.

The second case is the worse one. `calldeletebank` calls `UserBank()` after a status "1" response. If that reload fails, the row the user just deleted stays on screen in the old adapter. It looks as if the delete did nothing. The file's own header promises that rows disappear only once the server's new list arrives. It says nothing about what should happen when that list never arrives, and today the answer is "keep showing the old one".

Take two examples. First, a network failure whose throwable message is "timeout". Today the user sees a "Failure / timeout" dialog, dismisses it, and is left with an empty sheet and nothing to tap. Second, a status 0 response with the message "Invalid user". Today the user gets the same dialog and a sheet that shows no rows or stale rows. In both cases recovery means closing the bottom sheet and reopening it from the bank transfer screen, which builds a fresh `ViewBankListBottomSheetFragment`.

What I want is a defined failure state inside the sheet. The rows are hidden, and the empty view carries a reason and an invitation to retry. A tap on it runs `UserBank()` again. With the new lines, the "timeout" case still shows the same dialog, but afterwards the empty view reads "timeout" followed by a line "Tap here to try again.". The "Invalid user" case reads "Invalid user" plus the same second line. A null body, which has no message at all, reads "Could not load your banks." plus that line.

I reuse `mempty_view` rather than adding a new control. The layout is shared with another screen, and the only views this code looks up are the title, the progress bar, the recycler and the empty view. A separate retry button would mean touching that shared layout. The empty view already occupies exactly the space the list would, and it is already shown in the one other "no rows" situation. Making it clickable costs nothing visually and needs no layout change.

Because the same view now serves two meanings, I need to remember its original text. In `bindview` I keep whatever text the layout gives it in a new field, `mEmptyText`. When a successful load returns a null or empty `userBanks`, a small helper restores that text before showing the view. Without that step, the list would print the retry wording after a later success that simply has no banks. A second field, `mLoadFailed`, records whether the empty view currently stands for a failure. The click listener only calls `UserBank()` when it is true, so tapping the ordinary "no banks" message does nothing, exactly as today.

`UserBank()` clears `mLoadFailed` as its first step, and only the failure helper sets it again. A second tap while a retry is still in flight is therefore ignored. If the retry also fails, the prompt is rearmed. A successful load with banks leaves the flag false and hides the empty view. Its text no longer matters then, because the next time the view is shown it always goes through one of the two helpers, and each sets the text explicitly.

I keep the existing "Failure" dialogs exactly as they are, same titles and same messages. The retry prompt is added after them, not instead of them. Users who already know the dialog still get it, and the in-sheet state is what remains once they dismiss it. The null-body branch gains no dialog. It only gets the prompt with the generic reason, because inventing a new dialog there would change what that path shows beyond what the task needs.

The failure helper trims the message and falls back to the generic reason when it is null or blank. `t.getMessage()` can be null for some exceptions, and the server message could be empty. Without the fallback the prompt would read "null" or start with an empty line. The newline keeps the reason and the instruction visually separate without needing a second view.

Hiding the recycler on failure is deliberate, and it is the one visible behaviour change besides the prompt itself. After a delete, the reload either replaces the adapter with the server's list or fails. On failure the old rows, including the deleted bank, disappear behind the retry prompt instead of lingering. That is the honest state, because the sheet no longer knows what the server holds. It also means the header comment and the `UserBank` javadoc are both wrong as written. I reword the header to mention the retry prompt and that rows also go away when the reload fails. I rewrite the javadoc to say that a non-1 status, a null body and a network failure all end in the prompt.

I considered removing the deleted row locally from the adapter and keeping it on screen otherwise. The file explicitly chooses never to remove rows locally, and I don't want to change that contract. I also considered retrying automatically. Silent automatic retries behind a blocking progress dialog would trap the user during an outage, so a user-driven tap is the better fit.

`calldeletebank` itself stays untouched. A failed delete leaves a list that is still valid, since nothing on the server changed. Its failure dialog is enough there. Only the load path can leave the sheet in a state that cannot be recovered.

There are edge cases in `onResponse`. When status is 1 but `getData()` is null, the current code would throw, and I leave that as it is because it belongs to a separate question about the response shape. The progress dialog is probably modal, so taps on the empty view during a load are unlikely anyway. The flag covers it if they are not. The click listener is set once in `bindview`, so repeated loads do not stack listeners.

A test, probably Robolectric with a stubbed `ServiceCall`, should pin down several things. After `onFailure` with message "timeout", the recycler is GONE, the empty view is VISIBLE with text "timeout\nTap here to try again.", and a click issues a second `getBankList` call. After a status 1 response with an empty `userBanks`, the empty view shows the layout's original text and a click issues no new call. After a failure followed by a successful retry with banks, the recycler is VISIBLE and the empty view is GONE. A null body should produce the "Could not load your banks." prompt.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the user's saved banks and lets each one be deleted. When the view is
  * created it loads the list with the stored credentials behind a progress dialog. It then shows
- * either the recycler or an empty message and links each row's delete action to a delete request.
- * A successful delete reloads the whole list, so rows disappear only once the server's new list
- * arrives, never by local removal.
+ * either the recycler, an empty message, or a retry prompt when the load fails, and links each
+ * row's delete action to a delete request. A successful delete reloads the whole list, so rows
+ * disappear only once the server's new list arrives or when that reload fails, never by local
+ * removal. Tapping the retry prompt loads the list again.
  */
 package com.galravo.aeps.fragment;
 
@@ -50,6 +51,10 @@
 UserBankRecyclerAdapter bankRecyclerAdapter;
 TextView mempty_view;
 ProgressBar mregistrationProgressBar;
+    // Text the layout gives the empty view; restored whenever the list really is empty.
+    CharSequence mEmptyText;
+    // True while the empty view stands for a failed load, so a tap on it retries.
+    boolean mLoadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,16 @@
     private void bindview(View view) {
         mContext = getActivity();
         mempty_view = view.findViewById(R.id.empty_view);
+        mEmptyText = mempty_view.getText();
+        mempty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry control.
+                if (mLoadFailed) {
+                    UserBank();
+                }
+            }
+        });
         mTxtTitle =  view.findViewById(R.id.TxtTitle);
         mTxtTitle.setVisibility(View.VISIBLE);
         mregistrationProgressBar =  view.findViewById(R.id.registrationProgressBar);
@@ -81,10 +96,14 @@
     }
     /**
      * Loads the banks behind a blocking dialog. Status 1 with a null or empty list shows the empty
-     * view; otherwise a new adapter is built, so every load redraws all rows. Any other status
-     * shows the server message as a failure, and a null body only closes the dialog.
+     * view with its layout text; otherwise a new adapter is built, so every load redraws all rows.
+     * Any other status still shows the server message as a failure dialog; that status, a null
+     * body and a network failure all hide the rows and turn the empty view into a retry prompt
+     * that loads the list again when tapped.
      */
     private void UserBank() {
+        // A retry tap is honoured once; the flag is set again only if this load fails too.
+        mLoadFailed = false;
         final ProgressDialog dialog = CustomProgressDialog.getDialogue(getActivity());
         dialog.show();
         BankListRequest request = new BankListRequest();
@@ -99,8 +118,7 @@
                     if (response.body().getStatusCode() == 1) {
                         userBanks=response.body().getData().getUserBank();
                         if (userBanks == null || userBanks.size() == 0) {
-                            mBankListRecycleview.setVisibility(View.GONE);
-                            mempty_view.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         } else {
                             mBankListRecycleview.setVisibility(View.VISIBLE);
                             mempty_view.setVisibility(View.GONE);
@@ -116,20 +134,47 @@
 
                     }else {
                         ApplicationConstant.DisplayMessageDialog(getActivity(),"Failure", response.body().getMessage());
+                        showLoadFailure(response.body().getMessage());
                     }
 
                 }else{
-                dialog.dismiss(); }
+                dialog.dismiss();
+                showLoadFailure(null); }
             }
 
             @Override
             public void onFailure(Call<BankListRes> call, Throwable t) {
                 dialog.dismiss();
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", t.getMessage());
+                showLoadFailure(t.getMessage());
             }
         });
 
     }
+    /**
+     * Shows the empty view with the layout's own text, as after a successful load with no banks.
+     * Tapping it does nothing in this state, because UserBank has already cleared mLoadFailed.
+     */
+    private void showEmptyList() {
+        mempty_view.setText(mEmptyText);
+        mBankListRecycleview.setVisibility(View.GONE);
+        mempty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the sheet showed with a retry prompt after a failed load. Rows from an
+     * earlier load are hidden, since they may no longer match the server's list. The prompt
+     * carries the given message when there is one, and tapping it loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        String reason = (message == null || message.trim().length() == 0)
+                ? "Could not load your banks." : message.trim();
+        mempty_view.setText(reason + "\nTap here to try again.");
+        mBankListRecycleview.setVisibility(View.GONE);
+        mempty_view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends the bank id with the stored credentials to the delete endpoint. Status "1", compared
      * as a string, shows the message and reloads the list; any other status shows a failure; a
